When the system recreates the screen while the payment failure dialog is open, the dialog comes back without what its host gave it. Its events carry a route starting with "null" and no item, a second show event is logged for the same failure, and the retry button closes the dialog without starting a payment. A recreated dialog should keep its reporting details and count as shown only once. It should not offer retry until the host supplies the payment info again. Dialogs that were never recreated, including those opened without payment info, should behave as they do today.

The dialog gets everything it needs through setters: a route prefix, an item name and a payment info provider. All three land in plain private fields. That works for as long as the instance the host configured is the one on screen, but a fragment can outlive its instance. After a rotation or a process restart, the framework builds a new object through the no-argument constructor and calls `onCreate` with a saved bundle, and nobody calls the setters on that object.

The present `onCreate` only calls its super method, so nothing is read back, and the fields have no saved counterpart. The recreated dialog looks the same to the user, yet `itemName`, `pvePrefix` and `payInfoProvider` are all null. A payment failure is a likely moment for this, because the user has probably just come back from another app's payment screen and the process may have been reclaimed in the meantime.

Three things go wrong. First, the route: the comment above `trackClick` says that an unset prefix becomes the text "null" through concatenation. With the prefix "/live/", a tap on retry before recreation reports "/live/failed_thirdparty_popup/retry"; after recreation it reports "nullfailed_thirdparty_popup/retry". The item goes missing too, since it is only added when the name is non-empty.

Second, `onViewCreated` calls `trackShow` unconditionally. One failure followed by one rotation therefore gives two show events, the second from an instance with a null prefix. Anyone comparing shows with retries gets a ratio that depends on how often people turn their phones.

Third, the retry handler only does its payment work inside a check that `payInfoProvider` is not null. On a recreated dialog the check fails, so the tap is logged and the dialog closes, and the user probably believes a payment is under way. Of the three this is the worst, because it misleads the person looking at the screen and not just the statistics.

The prefix and the item name are strings, so they fit in the instance state directly. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists, so every later event sees the restored values. A prefix that was never set is saved as null and read back as null, so that case still produces the same text as now; I don't want to invent a default route for hosts that forgot to set one.

The provider is harder. I considered putting the product into the bundle as well, but `PaymentInfo` comes from elsewhere and I can't assume that it, or everything inside its product, can be stored in a bundle. Resuming a purchase from a stale copy also seems wrong, since the host owns the selection. Retaining the fragment instance would keep the reference across a rotation but not across process death, so it would solve only half the problem. I therefore save just the fact that there was a provider, and leave it to the host to supply a live one.

That fact gives me the distinction I need. Today a dialog opened with no provider at all shows a retry button that logs and closes, and that has to stay. A dialog that had a provider and lost it is a different case, so `providerLost` is true only when the saved state says a provider existed and the new instance has none. Only then does the button disappear. I make it invisible rather than gone so that its space stays reserved and the layout does not jump if it returns.

It returns through the existing setter. When `setPayInfoProvider` receives a non-null provider, the loss is cleared and the button is refreshed if the view already exists; if the view does not exist yet, binding the buttons applies the same rule later. The hosts I know of, the gold page and the live base fragment, call this setter on a dialog they have just constructed, and for them the flag is false and nothing changes. They probably don't look up a restored dialog to configure it again, so after recreation their users will see the failure message without retry until that is wired up; this still has to be checked on the host side.

Repeated recreation needs care. If the second instance saved only whether it currently holds a provider, it would write false, and the third instance would show a dead retry button again. So the saved value is true when a provider is present or when one is already known to be lost. Passing null to a dialog that has lost its provider also leaves the loss in place, because null gives it nothing to pay for.

For the show event I use the bundle passed to `onViewCreated` rather than a flag on the instance. A null bundle means a first appearance, and a restored one carries the keys written on save. An instance flag would also suppress the event if a host dismissed a dialog and showed the same object again, which is a genuine new showing and is counted today.

Holding the button in a field means it must not outlive its view, so I clear it in `onDestroyView`. Without that, a provider arriving after the view is gone would touch a stale button. The refresh method tolerates the null, and the next binding starts from the current flag. The description at the top of the class also has to change, since it says the show event is logged whenever the view is created, and hosts need to know about supplying the provider again.

A test should launch the dialog with the prefix "/live/", an item name and a provider, recreate it, and check that only one show event was sent, that a close tap reports "/live/failed_thirdparty_popup/close" with the item, and that the retry button is invisible. It should then call `setPayInfoProvider` and expect the button to be visible and to start a payment. A second recreation without a provider should still leave the button hidden, and a dialog that never had one should keep its button through recreation. Showing one instance again after a dismissal should give a second show event.

@@ -1,8 +1,12 @@
 /*
- * Dialog shown after a third-party payment fails. It logs a show event when its view is created,
+ * Dialog shown after a third-party payment fails. It logs a show event when it first appears,
  * and its close and retry buttons each log a click and dismiss. Retry also starts the payment
  * again for the product taken from the PaymentInfo provider. pvePrefix and itemName should be set
  * before showing, since the show event is built in onViewCreated.
+ *
+ * When the system recreates the dialog, pvePrefix and itemName are restored and no second show
+ * event is logged. The provider cannot be saved, so a dialog that had one hides its retry button
+ * until the host calls setPayInfoProvider again.
  */
 package com.talnero.livesdk.widget.dialog;
 
@@ -26,17 +30,48 @@
 
 public class PayStateDialog extends BaseDialogFragment {
 
+    private static final String STATE_ITEM_NAME = "pay_state_item_name";
+    private static final String STATE_PVE_PREFIX = "pay_state_pve_prefix";
+    private static final String STATE_HAD_PROVIDER = "pay_state_had_provider";
+
     private String itemName;
     private String pvePrefix;
     private PaymentInfo payInfoProvider;
+    // True when an earlier instance of this dialog had a provider and this one has not got it back.
+    private boolean providerLost;
+    // Only set while the view exists.
+    private View retryButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pvePrefix = savedInstanceState.getString(STATE_PVE_PREFIX);
+            itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+            providerLost = payInfoProvider == null
+                    && savedInstanceState.getBoolean(STATE_HAD_PROVIDER);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PVE_PREFIX, pvePrefix);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        // A provider that is already lost must still count after another recreation.
+        outState.putBoolean(STATE_HAD_PROVIDER, payInfoProvider != null || providerLost);
+    }
+
+    /**
+     * May also be called on a recreated dialog that is already showing; a non-null provider
+     * brings its retry button back.
+     */
     public void setPayInfoProvider(PaymentInfo payInfoProvider) {
         this.payInfoProvider = payInfoProvider;
+        if (payInfoProvider != null) {
+            providerLost = false;
+        }
+        updateRetryButton();
     }
 
     @Nullable
@@ -51,7 +86,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindButtons(view);
-        trackShow("failed_thirdparty_popup/x", "");
+        // A recreated dialog was already counted when it first appeared.
+        if (savedInstanceState == null) {
+            trackShow("failed_thirdparty_popup/x", "");
+        }
     }
 
 
@@ -63,12 +101,15 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_try).setOnClickListener(new View.OnClickListener() {
+        retryButton = view.findViewById(R.id.tv_try);
+        updateRetryButton();
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackClick("failed_thirdparty_popup/retry", "");
                 dismiss();
-                // Without a provider, retry only logs and closes.
+                // If the host never set a provider, retry only logs and closes. A provider lost
+                // to recreation hides the button instead.
                 if (payInfoProvider != null) {
                     PaymentInfo.ProductInfo product = payInfoProvider.getProduct();
 
@@ -91,6 +132,22 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides retry while there is a lost provider to wait for. The button keeps its space, so the
+     * layout does not move when the host supplies the provider again.
+     */
+    private void updateRetryButton() {
+        if (retryButton != null) {
+            retryButton.setVisibility(providerLost ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
